The tab titles and dot indicator in the menu group navigator always use fixed colours: grey for unselected titles, and black for the selected title and the indicator. Menus shown on a dark background, or in a brand colour, have no way to change this. Callers can only live with the defaults or copy the whole adapter. Callers should be able to set the unselected and selected title colours and the indicator colour. Changing them after titles already exist should take effect. Callers that never set colours should see exactly the grey and black they get today.

Today the adapter hard-codes every colour it hands to the navigator. `getIndicator` builds a `LinePagerIndicator` and calls `setColors(Color.BLACK)`. `getTitleView` builds a `ColorFlipPagerTitleView` and calls `setNormalColor(Color.GRAY)` and `setSelectedColor(Color.BLACK)`. The title view itself only swaps between `mNormalColor` and `mSelectedColor` in `onEnter` and `onLeave`, so it already supports any pair of colours. The adapter simply never lets anyone choose them. Both `BaseMenuView` and `PosterMenu` create the adapter with the no-argument constructor and then configure it through setters such as `setOnTitleClickListener`. A colour option fits best in that same setter style.

I keep three int fields on the adapter: a normal title colour, a selected title colour and an indicator colour. They default to `Color.GRAY`, `Color.BLACK` and `Color.BLACK`. `getTitleView` and `getIndicator` read them instead of the literals. Because the defaults equal the current literals, an adapter that is never configured produces identical views. For example, an untouched adapter still passes 0xFF888888 as the normal colour and 0xFF000000 as the selected and indicator colours. This is exactly what it passes now.

Exposing the values takes two setters. One covers the titles and takes both the normal and the selected colour together, since the two only make sense as a pair for the flip. The other covers the indicator. I considered constructor parameters, but the existing callers use the no-argument constructor. A setter avoids adding constructor overloads and keeps those call sites untouched. I also considered making the fields public, like `items` and `titleClickListener`. However, writing a field directly would not refresh views that already exist, which is the next problem.

Timing matters here. The navigator builds title views and the indicator through `getTitleView` and `getIndicator` when it is notified. `PosterMenu` calls `setItems`, and therefore `notifyDataSetChanged`, early on. If a caller sets colours after that, the existing views would keep grey and black until the next `setItems`. So each setter calls `notifyDataSetChanged()` after storing its values, just as `setItems` does. The CommonNavigator probably rebuilds both its titles and its indicator on that notification, which is how `setItems` already takes effect. With no items yet, `getCount` returns 0, so the notification is harmless. Once titles exist, the rebuild uses the new colours. Suppose a caller sets white for unselected and yellow for selected after three titles are shown. All three are rebuilt with those two colours. A swipe whose `enterPercent` reaches 0.5 then turns the entering title yellow instead of black.

This leaves the click listener unaffected. It is read at tap time inside the lambda, and a rebuild creates fresh lambdas that read the same field. `onTitleViewAdded` only touches margins and measures text, so colour has no effect on layout. `flipThreshold` stays a per-view field set to 0.5, and I am not making it configurable here. The request is about colour only.

I leave the `onSelected` and `onDeselected` overrides empty. The documented behaviour is that colour jumps during a swipe rather than on selection, and that does not change. The class header comment, however, says titles switch between grey and black. With configurable colours that is only the default, so I reword it to describe the normal and selected colours, with grey and black as the defaults. The new setters get Javadoc saying that they rebuild existing titles and the indicator.

For edge cases, colours are plain ints, so any ARGB value is accepted, including fully transparent ones. Passing the same colour for normal and selected simply disables the visible flip, and that seems a legitimate choice. There is no null case to guard.

A test should confirm three things. A fresh adapter's `getTitleView` gives a view whose normal colour is `Color.GRAY` and selected colour is `Color.BLACK`. After `setTitleColors(Color.WHITE, Color.YELLOW)`, a new title view carries white and yellow, and calling `onEnter` with 0.6 sets its text colour to yellow. A data set observer registered on the adapter should be notified once per setter call, and `setIndicatorColor` should change what `getIndicator` configures.

@@ -3,7 +3,8 @@
  * SelectableItem names. setItems copies a list in and notifies the navigator, which builds its
  * views through getCount, getTitleView and getIndicator, while onTitleViewAdded sets each title's
  * margin. Taps are reported through an optional OnTitleClickListener, and titles switch between
- * grey and black once a swipe passes half way.
+ * the normal and selected colours (grey and black unless set otherwise) once a swipe passes half
+ * way. The dot indicator is black unless another colour is set.
  */
 package com.welravel.arframe.android.adpaters;
 
@@ -37,6 +38,11 @@
      */
     public List<T> items;
     public OnTitleClickListener titleClickListener;
+
+    // 标题与指示器颜色，默认灰色/黑色
+    private int normalColor = Color.GRAY;
+    private int selectedColor = Color.BLACK;
+    private int indicatorColor = Color.BLACK;
 
     @Override
     public int getCount() {
@@ -52,7 +58,7 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.BLACK);
+        indicator.setColors(indicatorColor);
         return indicator;
 
     }
@@ -61,8 +67,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
         colorFlipPagerTitleView.setText(items.get(index).name);
-        colorFlipPagerTitleView.setNormalColor(Color.GRAY);
-        colorFlipPagerTitleView.setSelectedColor(Color.BLACK);
+        colorFlipPagerTitleView.setNormalColor(normalColor);
+        colorFlipPagerTitleView.setSelectedColor(selectedColor);
         colorFlipPagerTitleView.setTag(index);
         colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         colorFlipPagerTitleView.setOnClickListener(v -> {
@@ -183,4 +189,24 @@
     public void setOnTitleClickListener(OnTitleClickListener titleClickListener){
         this.titleClickListener = titleClickListener;
     }
+
+    /**
+     * Sets the title colours: normalColor while a title is not reached by a swipe, selectedColor
+     * once the swipe passes the flip threshold. Titles already built are rebuilt through
+     * notifyDataSetChanged so they pick up the new colours.
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the dot indicator; notifyDataSetChanged rebuilds it so the change shows
+     * without another setItems.
+     */
+    public void setIndicatorColor(int indicatorColor){
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
 }
